Configuring a centered dialog takes two styles at once. The cancel flags have builder setters, but the content view and the cancel listener do not. Callers have to reach into the builder's dialog and assign those public fields before calling build. Header and footer views are set the same way, after build. The existing setters also return the abstract base builder, so calls on the concrete builder cannot be chained. Callers should be able to supply all of these values through the builder, in one chain, without touching the dialog's fields. Code that assigns the fields today must keep working.

The builder is half a builder today. DialogBuilder creates a CenteredDialog in its constructor and exposes only two setters, setCancelable and setCanceledOnTouchOutside, which write the dialog's public boolean fields. Everything else build depends on is a raw field that callers have to assign themselves. That covers contentView, which build passes to setContentView and whose layout params it then rewrites, and cancelListener, which it passes to setOnCancelListener. The class comment over DialogBuilder says this outright: contentView and cancelListener have no builder setters and must be assigned on the dialog field before build.

I know how callers use it. The password component and the device utilities both write builder.dialog.contentView = view and builder.dialog.cancelListener = ... before building. The device utilities also set dialog.header and dialog.footer on the built dialog. Those last two fields are only read back through getHeader and getFooter. Their comment notes that nothing in this class assigns them. So every caller that needs a real content view is forced onto the field route, and the builder setters cover only the two flags that matter least.

A second awkwardness sits in the existing setters. Both override abstract methods of BaseBuilder and return BaseBuilder. The new setters will live on DialogBuilder, so a chain like setCancelable(true) followed by setContentView(view) would not compile, because the static type after the first call is BaseBuilder. I solve that with covariant return types. The two overrides now declare DialogBuilder as their return type. Java allows a narrower return type on an override, so BaseBuilder's abstract declarations stay exactly as they are. Any code that holds the result as a BaseBuilder, or calls through a BaseBuilder reference, still compiles and gets the same object back, namely this.

I considered adding the new setters to BaseBuilder as abstract methods, so the base type would describe the full builder. That would break any other subclass of BaseBuilder somewhere in the program. It is public and static, so I cannot rule one out. Keeping the new methods on DialogBuilder avoids that risk. The covariant overrides are what make the chain work anyway.

The new setters are setContentView, setOnCancelListener, setHeader and setFooter. Each only stores its argument in the matching public field of the dialog and returns this. That mirrors what the flag setters already do. It also means the setters and the direct field assignment are truly interchangeable: whichever writes last wins, and build reads the field the same way in both cases. I deliberately do not call dialog.setContentView inside the builder's setContentView. Doing that would register the view twice, once in the setter and once in build, and it would move work out of build that belongs there. The names follow the Dialog methods the values end up in, setContentView and setOnCancelListener, so a reader can see which Dialog call each one feeds. setHeader and setFooter follow the existing getHeader and getFooter.

Header and footer need one note. build does nothing with them. They are views the caller has already placed inside the content, and the dialog only remembers them so that later code can find them through the getters. Setting them through the builder just records the references before build rather than after. The dialog object is the same one build returns, so getHeader on the built dialog gives what was passed in.

Some behaviour stays as it is, and I want that spelled out. build still requires a content view that already has layout params, and it still fails if neither the setter nor the field supplied one. Guarding that is a separate concern, and the build comment already states the requirement. I only extend that comment to name setContentView as a way to supply the view. The cancel flags still default to false when no setter is called, so the note in build about back presses remains true. The width of 270 dp and the wrap-content height are untouched.

Some comments become false and have to be mended. The file header says the setters store flags in the public fields; they now also store the content view, header, footer and cancel listener. The DialogBuilder comment says there are no setters for contentView and cancelListener; it should now say that every setter returns the builder for chaining, and that contentView can come from setContentView or the field. The comment on header and footer says nothing in the class assigns them; it should say the builder's setHeader and setFooter do, and that assigning the fields directly is still allowed.

Two examples show the difference. Today a caller writes builder.dialog.contentView = view; builder.dialog.cancelListener = listener; builder.setCancelable(true); CenteredDialog d = builder.build(). The chain new DialogBuilder(context).setCancelable(true).setContentView(view) does not compile, because setCancelable returns BaseBuilder and it has no setContentView. After the change that chain compiles. It can continue with setOnCancelListener(listener).setHeader(cancelView).build(), and the dialog that comes back has contentView == view, cancelListener == listener, cancelable == true and getHeader() == cancelView. With no setter calls at all, new DialogBuilder(context).build() behaves exactly as before: contentView is null and build fails on it as it does now.

For the old style, the password component's sequence of field assignments followed by build produces the same dialog as today. Nothing in build changed, and the fields it reads are filled the same way. The device utilities' assignment of dialog.header after build also still works, since the fields stay public and mutable.

A test should pin down a few things. Each new setter returns the same builder instance. After chaining every setter and calling build, the returned dialog's contentView, cancelListener, header and footer are the passed objects, and the cancel flags match. The overrides of setCancelable and setCanceledOnTouchOutside remain callable through a BaseBuilder reference. A further test could check that a value set through a setter is replaced by a later direct field assignment before build, which confirms the two routes really share storage.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with a fixed width. DialogBuilder creates the dialog in its constructor, and its
- * setters store flags in the dialog's public fields. build passes contentView, both cancel flags
- * and cancelListener to the Dialog methods, then sets the content to 270 dp wide and wrap-content
- * high.
+ * setters store the content view, header, footer, cancel flags and cancel listener in the dialog's
+ * public fields. build passes contentView, both cancel flags and cancelListener to the Dialog
+ * methods, then sets the content to 270 dp wide and wrap-content high.
  */
 package app.ui.verify;
 
@@ -18,8 +18,8 @@
 
 public class CenteredDialog extends Dialog {
     /**
-     * contentView and cancelListener have no builder setters, so they must be assigned on the
-     * dialog field before build is called.
+     * Every setter returns this builder, so calls can be chained before build. contentView must be
+     * supplied, through setContentView or by assigning the dialog field, before build is called.
      */
     public static class DialogBuilder extends BaseBuilder {
         public Context context;
@@ -36,22 +36,57 @@
         }
 
         @Override
-        public BaseBuilder setCancelable(Boolean cancelable) {
+        public DialogBuilder setCancelable(Boolean cancelable) {
             dialog.cancelable = cancelable;
             return this;
         }
 
         @Override
-        public BaseBuilder setCanceledOnTouchOutside(Boolean canceledOnTouchOutside) {
+        public DialogBuilder setCanceledOnTouchOutside(Boolean canceledOnTouchOutside) {
             dialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Stores the view that build installs as the dialog content. It is not attached until
+         * build is called.
+         */
+        public DialogBuilder setContentView(View contentView) {
+            dialog.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Stores the listener that build registers with setOnCancelListener.
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            dialog.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Stores a view, usually inside the content view, that getHeader returns. build does not
+         * lay it out.
+         */
+        public DialogBuilder setHeader(View header) {
+            dialog.header = header;
+            return this;
+        }
+
+        /**
+         * Stores a view, usually inside the content view, that getFooter returns. build does not
+         * lay it out.
+         */
+        public DialogBuilder setFooter(View footer) {
+            dialog.footer = footer;
             return this;
         }
 
 
         @Override
         public CenteredDialog build() {
-            // contentView must be set and must already have layout params, because build writes
-            // their width and height.
+            // contentView must be set, through setContentView or the dialog field, and must
+            // already have layout params, because build writes their width and height.
             dialog.setContentView(dialog.contentView);
             // A flag that was never set stays false, so a dialog built without setCancelable
             // cannot be cancelled by pressing back.
@@ -73,7 +108,8 @@
     }
 
     /**
-     * Exposed through getHeader and getFooter; nothing in this class assigns them.
+     * Exposed through getHeader and getFooter; DialogBuilder.setHeader and setFooter assign them,
+     * and callers may still assign the fields directly, before or after build.
      */
     public View header;
 
